In the talent detail screen, the success callback of the server request also holds the whole list of labels and fields that make up the page. The screen's content is buried inside the network chain, so it is hard to read or adjust on its own. Separate what the page shows from how the record is fetched. Rows, labels, order and loading behaviour must stay exactly the same.

The onSuccess callback does two unrelated jobs. It finishes the request by calling hideLoadingDialog, and it then spells out the page: sixteen createTextLine calls, from "公司名称" with bean.CompanyName to "邮箱" with bean.Email. That list sits in an anonymous MyObserver at the end of the subscribe call, several levels of indentation deep. Anyone who wants to change a label or move a field has to work inside the request code, and anyone reading the request has to scroll past sixteen lines of presentation to find onFail.

I want onSuccess to say only that the dialog goes away and the record is shown. The field list moves into a private method of the activity, showUserInfo, which takes the GetedDataUserInfoBean and sits directly above createTextLine, the helper it relies on. The comment saying that call order is on-screen order moves along with the calls, because it describes them and would mean nothing beside a single call in the callback.

I also consider turning the calls into a two-dimensional String array of label and value pairs with a loop over it. It would drop the repeated method name, but it replaces a checked two-argument call with index access, where a pair with a missing value compiles and fails only at run time. It is also no shorter, since every field still needs its own line. Plain calls in a well-named method read better. createTextLine converts its 10 dp margin again for each row, but passing the margin in would add an argument to all sixteen calls for very little gain, so I leave that method as it is.

The behaviour has to be identical. Take a reply whose Sex is "男" and whose EducationName is "本科". At present the eighth call is createTextLine with "性别" and "男", and the fourteenth is createTextLine with "学历" and "本科". With showUserInfo in place, the same two calls happen in the same positions with the same arguments. If Email is null, createTextLine receives "邮箱" and null in both cases, because the new method neither filters nor substitutes values. The dialog is still hidden before the first row is built, and the rows are still created synchronously within onSuccess, so they stay on whichever thread delivers that callback. The failure path, which hides the dialog and shows the message as a toast, is not involved.

Nothing outside the class has to follow. The activity is opened through the static start method with an activity and an id, and the new method is private. A test worth having would feed a bean with a distinct value in every field and check that sixteen rows appear, with each label beside its own value and in the present order. The likeliest slip when relocating a list like this is a dropped or swapped line, and that check would catch it.

@@ -69,24 +69,7 @@
                     @Override
                     protected void onSuccess(GetedDataUserInfoBean bean) {
                         hideLoadingDialog();
-                        // Each call appends one row, so the order of these calls is the on-screen
-                        // order of the fields.
-                        createTextLine("公司名称", bean.CompanyName);
-                        createTextLine("法人代表", bean.BusinessLeader);
-                        createTextLine("所属行业", bean.CIndustryCategoryId);
-                        createTextLine("企业性质", bean.EnterpriseNature);
-                        createTextLine("联系人", bean.Contact);
-                        createTextLine("联系电话", bean.MobilePhone);
-                        createTextLine("身份", bean.Types);
-                        createTextLine("性别", bean.Sex);
-                        createTextLine("出生年月", bean.Birth);
-                        createTextLine("国籍", bean.Nationality);
-                        createTextLine("籍贯", bean.NativePlace);
-                        createTextLine("毕业院校", bean.University);
-                        createTextLine("专业", bean.Professional);
-                        createTextLine("学历", bean.EducationName);
-                        createTextLine("职称", bean.TitleProfessor);
-                        createTextLine("邮箱", bean.Email);
+                        showUserInfo(bean);
                     }
 
                     @Override
@@ -95,6 +78,27 @@
                         toast(msg);
                     }
                 });
+    }
+
+    private void showUserInfo(GetedDataUserInfoBean bean) {
+        // Each call appends one row, so the order of these calls is the on-screen order of the
+        // fields.
+        createTextLine("公司名称", bean.CompanyName);
+        createTextLine("法人代表", bean.BusinessLeader);
+        createTextLine("所属行业", bean.CIndustryCategoryId);
+        createTextLine("企业性质", bean.EnterpriseNature);
+        createTextLine("联系人", bean.Contact);
+        createTextLine("联系电话", bean.MobilePhone);
+        createTextLine("身份", bean.Types);
+        createTextLine("性别", bean.Sex);
+        createTextLine("出生年月", bean.Birth);
+        createTextLine("国籍", bean.Nationality);
+        createTextLine("籍贯", bean.NativePlace);
+        createTextLine("毕业院校", bean.University);
+        createTextLine("专业", bean.Professional);
+        createTextLine("学历", bean.EducationName);
+        createTextLine("职称", bean.TitleProfessor);
+        createTextLine("邮箱", bean.Email);
     }
 
     private void createTextLine(String title, String value) {
